The procedures and surgical history list has no quick way to get a record's details out of the app. Users can only read them in the popup and have to retype them into a referral or a message. A long press on a row should copy that procedure's full details to the clipboard as readable text and confirm the copy. Dental details should be included only for dentistry users, matching the popup.

Today the list has only an item click listener. It opens a popup and fills its text views from the parallel arrays: Procedure, Tooth and the other tooth and implant fields, MoreDetails, ProcedureDate, Physician, location and Result. The row id is the index. The popup is the only place a record's full details appear, because each row shows just the date glued to "ProcedureName:" and the procedure. Nothing handles a long press, so there is no way to take a record's text elsewhere.

I want a long-click listener next to the existing click listener. It builds a labelled text from the same arrays at the same index, puts it on the clipboard and shows a short Toast. I could add a copy button to the popup, but that needs a new view in the popup layout, which this class does not own. A long press keeps the whole feature in this fragment, and the popup flow stays untouched. For the clipboard I cast to android.text.ClipboardManager and call setText. The object returned for CLIPBOARD_SERVICE is a subclass of that type on newer platform versions, so this works on old devices as well, while ClipData would need API 11. The listener returns true once the copy succeeds, so the tap popup does not also open.

The text follows the popup's rules. The tooth and implant fields go in only when Teriac.CheckSpecialityDentistry(Activity) is true, just as the popup hides LinearLayoutTeeth otherwise. The index is arg3 cast to int, exactly as the click listener uses it. That probably relies on the adapter returning the position as the id, which the existing popup already depends on. A long press can come before the first page has filled the arrays, while they are still null, or with an id past the array length. The code then throws; I catch that and return false, so the press is treated as unhandled and nothing reaches the clipboard. This mirrors the click listener's use of its catch as the fallback. Orientation is not touched, because no popup opens.

Consider a non-dentistry user who long-presses a row with Procedure "Appendectomy", ProcedureDate "2014-03-02", Physician "Dr A", location "Ward 3", MoreDetails "none" and Result "good". Right now nothing copies anything. With the listener, the clipboard holds "Procedure: Appendectomy", then "More details: none", "Date: 2014-03-02", "Physician: Dr A", "Location: Ward 3" and "Result: good", one per line, and a Toast says "Procedure details copied". For a dentistry user the same row also carries a tooth line, a tooth surface line and an implant line after the procedure.

The new code needs imports for the clipboard manager and Toast. Nothing else in the fragment changes: paging, the adapter, the popup and the request URLs stay as they are. A test should long-press a row after the first page loads and check the clipboard text, including whether the dental lines appear for each speciality. It should also check that a long press before any data arrives leaves the clipboard unchanged.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -155,6 +157,34 @@
 				}
 			}
 		});  
+		// Long press copies the same details the popup shows to the clipboard.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+			try {
+				int id = (int) arg3;
+				StringBuilder details = new StringBuilder();
+				details.append("Procedure: ").append(Procedure[id]).append("\n");
+				if(Teriac.CheckSpecialityDentistry(Activity)){
+					details.append("Tooth: ").append(Tooth[id]).append(" ").append(ToothUpperLower[id]).append(" ").append(ToothLeftRight[id]).append("\n");
+					details.append("Tooth surface: ").append(ToothSurface[id]).append("\n");
+					details.append("Implant: ").append(ImplantDesign[id]).append(", ").append(ImplantMechanism[id]).append(", ").append(ImplantBodyDesign[id]).append(", ").append(ImplantSurface[id]).append(", ").append(ImplantMaterial[id]).append("\n");
+				}
+				details.append("More details: ").append(MoreDetails[id]).append("\n");
+				details.append("Date: ").append(ProcedureDate[id]).append("\n");
+				details.append("Physician: ").append(Physician[id]).append("\n");
+				details.append("Location: ").append(location[id]).append("\n");
+				details.append("Result: ").append(Result[id]);
+				ClipboardManager clipboard = (ClipboardManager) Ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(details.toString());
+				Toast.makeText(Ctx, "Procedure details copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}catch(Exception e){
+				return false;
+				}
+			}
+		});
 	return view;
 	}
 
